The 30-second lock that stops the user from asking for another SMS verification code only holds while the same screen instance stays alive. Rotating the device, or any other recreation of the password-reset screen, drops the countdown. The toggle's restored checked state can then fire a fresh code request straight away, and the toggle becomes usable again long before 30 seconds have passed.

The lock should survive recreation. The countdown should carry on with the time that is really left, and no new request should go out until it ends.

Today the resend lock is a single `TimeCount` object. `initView` creates it with 30000 ms, and `onRequestSuccess` starts it when request 1001 comes back. While it runs, `onTick` writes the remaining seconds onto `getyanzhengcode` and keeps it unclickable. `onFinish` makes the toggle clickable again and unchecks it. Nothing about the lock is recorded anywhere except inside that timer object, which belongs to one activity instance.

When the activity is recreated, for example on rotation, the new instance goes through `onCreate` and `onStart`. `initView` builds a brand new, unstarted `TimeCount` and attaches the checked-change listener. As far as I know of the framework, the view hierarchy's saved state is applied after `onStart`, and a `CompoundButton` restores its checked flag by calling `setChecked`. The toggle was checked during the countdown and the new one starts unchecked, so that restore is a real change. It reaches the listener with `isChecked` true, and the listener calls `client.sendHttpRequest(dataphone, "act=getCode")` again. Rotating mid-countdown therefore sends another SMS. If that succeeds, a fresh 30-second lock starts, so the user can effectively bypass the lock. Meanwhile the old instance's timer keeps ticking against views that no longer belong to a visible screen.

What I want is for the lock to be a fact the activity can save and restore: the moment at which it ends. I will keep it as a `SystemClock.elapsedRealtime()` deadline in a new `codeLockUntil` field, with 0 meaning no lock. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and a saved instance state does not outlive a reboot. That makes it the right clock for "how much of the 30 seconds is left". The 30000 ms becomes a constant, `CODE_LOCK_MILLIS`, because it is now used both to set the deadline and to start the timer.

I considered saving the remaining milliseconds instead of a deadline. That goes wrong if the process sits in the background for a while before being restored: the remaining time would be frozen at save time. A deadline keeps counting down regardless. I also considered simply ignoring the restored checked state, so the toggle would always come back unchecked. That would let the user resend immediately after rotation, which is exactly what the lock exists to prevent.

The save side is a small `onSaveInstanceState` override that puts the deadline into the bundle. `onCreate` reads it back when `savedInstanceState` is not null.

The resume side belongs in `initView`, because that already runs on every `onStart` and owns the toggle setup. A new `resumeCodeLock` computes `codeLockUntil - SystemClock.elapsedRealtime()`. If that is positive, it checks the toggle and starts a countdown for exactly that remainder. Otherwise it clears the deadline to 0. Checking the toggle from code must not send anything, so before that call I detach the listener with `setOnCheckedChangeListener(null)` and attach the real one afterwards. The detach also matters when the same instance comes back from the background. In that case the listener from the previous `onStart` is still attached, and re-checking an unchecked toggle would otherwise fire it.

The restored checked state still arrives after `onStart`. To cover that, the listener gets a guard at the top of its checked branch. When `isCodeLocked()` is true, a change to checked is only the lock being displayed, so it returns without reading inputs or sending. If the restored state is unchecked, the existing listener already ignores it. The running tick keeps the toggle unclickable and overwrites its text a second later, and `onFinish` unchecks it as before.

Starting a countdown moves into a `startCodeLock(long)` helper. It cancels any timer already held in `time` and then creates and starts a new `TimeCount` with the given length and the same 1000 ms tick. This removes the eager `new TimeCount(30000, 1000)` from `initView`. That also means coming back from the background no longer leaves an old timer ticking alongside a replacement: the old one is cancelled before the new one takes over, and a cancelled `CountDownTimer` never calls `onFinish`. The 1001 branch of `onRequestSuccess` sets `codeLockUntil` to now plus `CODE_LOCK_MILLIS` and calls `startCodeLock(CODE_LOCK_MILLIS)`. Its toast text stays as it is. `onFinish` sets `codeLockUntil` back to 0 before releasing the toggle, so the guard and the saved state agree that the lock is over.

Because a recreated instance now resumes the countdown itself, the old instance's timer has no job left. An `onDestroy` override cancels `time` so it stops touching the old views. This is part of the handover, not a general cleanup. The field comment on `time` and the `TimeCount` comment need updating, since the timer is no longer created in `initView` and `onFinish` now also clears the deadline.

An example with concrete values: a code request succeeds when elapsed realtime is 100000, so `codeLockUntil` becomes 130000. The user rotates at 112600. Under the present code, the new instance's toggle is restored to checked, the listener sends `act=getCode` again, and a success starts a new full 30-second lock. Under the new code, `onCreate` reads 130000 from the bundle, and `initView` finds 17400 ms left. It checks the toggle silently and starts a 17400 ms countdown, whose first tick shows "17秒后" with the toggle unclickable. The restored checked state then changes nothing. At 130000 `onFinish` runs, clears the deadline and unchecks the toggle, and only then can the user send again.

The second case is a screen opened fresh from the login or change-password screens, with no extras and no saved state. `codeLockUntil` stays 0, `resumeCodeLock` does nothing visible, and the toggle behaves exactly as today: checking it validates the number and sends request 1001.

Some behaviour deliberately stays as it is. `onRequestError` still unchecks the toggle for any failed request. If a reset request fails during the lock, the toggle looks unchecked but stays unclickable until the countdown ends, as it does now. A rotation while request 1001 is still in flight is not covered either: no deadline exists yet, so the restored checked state still sends a request, as today. Fixing that would need the pending request itself tracked, which is a different problem.

A test should pin down three things. First, recreating the activity with a deadline in the future sends no `getCode` request, and the toggle comes back checked and unclickable with the remaining seconds. Second, recreating it after the deadline has passed leaves the toggle unchecked and usable. Third, a normal success still locks for 30 seconds and releases the toggle at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,20 @@
     @InjectView(R.id.et_lost_newpassword2)
     EditText newpassword2;
     /**
-     * Created in initView and started only when a code request succeeds.
+     * Created by startCodeLock when a code request succeeds or a running lock is resumed, and
+     * cancelled before it is replaced.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     * It is kept in the saved instance state, so a recreated screen resumes the lock.
+     */
+    private long codeLockUntil;
     private String dataphone;
     private String datanewpassword;
     private String datayanzhengcode;
@@ -66,6 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose_password);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views; a recreated screen resumes it from
+        // codeLockUntil instead.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,11 +110,12 @@
     private void initView() {
         setHeadTitle("忘记密码");
         setHeadLeftBtn(R.drawable.details_menu_back, new MyonClick());
-        // 30000 ms in total with a tick every 1000 ms, so the toggle shows a falling seconds count
-        // for about half a minute.
-        time = new TimeCount(30000, 1000);
         client = new LostPasswordHttpClient(this, this);
         surereset.setOnClickListener(new MyonClick());
+        // The listener from an earlier onStart is detached first, so checking the toggle for a
+        // running lock sends nothing.
+        getyanzhengcode.setOnCheckedChangeListener(null);
+        resumeCodeLock();
         //获取验证码操作
         getyanzhengcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,6 +123,11 @@
                 // Only the change to checked sends anything; unchecking, whether by the user or by
                 // code, is ignored here.
                 if (isChecked) {
+                    // While the resend lock runs, a checked state only shows the lock (for example
+                    // when the toggle's saved state is restored), so nothing is sent.
+                    if (isCodeLocked()) {
+                        return;
+                    }
                     getdatatext();
                     // No return follows this check, so the mobile-number check below still runs on
                     // the same value.
@@ -126,8 +163,41 @@
     }
 
     /**
+     * 验证码是否仍在重发锁定时间内
+     */
+    private boolean isCodeLocked() {
+        return codeLockUntil - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Shows a lock that is still running, for example after the screen was recreated, and
+     * counts down only the time that is left.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getyanzhengcode.setChecked(true);
+            startCodeLock(remaining);
+        } else {
+            codeLockUntil = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // A tick every 1000 ms, so the toggle shows a falling seconds count until the lock ends.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Locks the code toggle between sends. It touches getyanzhengcode, so it relies on the views
-     * still being bound when it ticks or finishes.
+     * still being bound when it ticks or finishes; onDestroy cancels it for that reason.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -136,7 +206,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Makes the toggle clickable and unchecked again, so the user can request a new code.
+            // Ends the lock and makes the toggle clickable and unchecked again, so the user can
+            // request a new code.
+            codeLockUntil = 0;
             getyanzhengcode.setClickable(true);
             getyanzhengcode.setChecked(false);
         }
@@ -300,7 +372,8 @@
             // 1001 starts the countdown, 1002 reports success and closes the screen, and any other
             // code is ignored.
             if (requestCode == 1001) {
-                time.start();
+                codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCodeLock(CODE_LOCK_MILLIS);
                 UiUtil.showShortToast(LosePassword.this.getApplicationContext(), "验证码30秒内不可重复发送");
             }
             if (requestCode == 1002) {
